The payment page's load logic in this activity is spread out and repeated. The connectivity check followed by loading the page appears twice in doNet, once for the first attempt and once in the retry handler. Both copies have to stay identical by hand, and the nested if/else around alreadyLoad makes the flow harder to follow than it needs to be. The "alreadyLoad" state key is also written out separately when saving and when restoring. Please simplify this so each rule lives in one place. Behaviour, messages and the saved state must stay exactly as they are today.

doNet is built as three nested conditions. The outer one skips everything when alreadyLoad is set. The middle one checks Utils.isNetworkAvailable. The else branch calls webView.loadUrl(loadUrl). When the network is down, doNet hands showLoadError a ReloadListener whose onReload runs the same connectivity check a second time. If the check fails it shows the "网络连接失败，请检查您的网络！" toast and returns; otherwise it calls webView.loadUrl(loadUrl). So the pair "check the network, then load the page" is written twice. If one copy later changes, for example to load something other than loadUrl, the first attempt and the retry would quietly drift apart.

I want a single private helper that does that pair and reports whether it loaded. It checks Utils.isNetworkAvailable(this). If that is false it returns false and touches nothing. Otherwise it calls webView.loadUrl(loadUrl) and returns true. doNet can then read top to bottom. If alreadyLoad is set, or the helper manages to load the page, return. Otherwise show the error view. Inside onReload the helper is called again, and the toast appears only when it returns false. The comment about re-checking connectivity at retry time is still accurate, because the helper does that check, so it stays.

I also considered keeping the nesting and only extracting the loadUrl call. That would leave both connectivity checks in place, and they are the part most likely to diverge, so it removes the wrong half of the duplication. Another option was a boolean "online" guard method plus separate loads, but then each call site still pairs the two steps by hand. Returning the result from one method that does both steps keeps each call site to a single condition.

The helper is private and lives in the activity. The anonymous ReloadListener can call it directly, and `this` inside the helper is the activity, which is what Utils.isNetworkAvailable received before through `this` or `CCBPayWebViewActivity.this`. Nothing visible to other classes changes. WXPayEntryActivity starts this activity with an intent, and the recharge test only names the class. Neither depends on doNet's internals.

The second repetition is the bundle key. onSaveInstanceState writes the literal "alreadyLoad" and onRestoreInstanceState reads the same literal, and a typo in either would silently break the skip-reload behaviour. I am adding a private static final constant holding exactly "alreadyLoad" and using it in both places. The key's value stays the same, so any state Android has already saved under that key is still read correctly. The always-true write and the false default on read stay as they are.

Edge cases I checked. With alreadyLoad true, the old code did nothing, and the new condition short-circuits on alreadyLoad before the helper runs, so the network is not probed and nothing loads. With alreadyLoad false and the network up, the old code checked once and loaded once. The new code calls the helper once, which checks once and loads once, then returns. Connectivity is never queried twice in a row on the same attempt. With the network down, both versions show the error view with an empty second argument to showLoadError.

Walking through the retry path with values: the network is down at doNet, then comes back before the user taps retry. Today onReload sees isNetworkAvailable return true and calls loadUrl with no toast. With the new lines the helper loads and returns true, so the negated condition is false and no toast appears. If the network is still down at retry, today's code shows the toast and returns. The new code gets false from the helper and shows the same toast text, and nothing loads. The WebViewClient's loading indicator and the isLoadingFinish logic are untouched, so the page lifecycle after a load is the same.

A test should pin three cases. With alreadyLoad restored as true, doNet loads nothing. With the network available, doNet loads loadUrl exactly once and shows no error view. With the network unavailable, the error view appears, and a retry while still offline shows the toast without loading. A save-then-restore round trip should also still set alreadyLoad through the shared key.

@@ -30,6 +30,11 @@
 
 public class CCBPayWebViewActivity extends BaseActivity {
 
+    /**
+     * Key under which alreadyLoad is kept in the saved instance state.
+     */
+    private static final String STATE_ALREADY_LOAD = "alreadyLoad";
+
     private WebView webView;
     /**
      * Set only from restored instance state; while it is true, doNet does not load the page again.
@@ -60,24 +65,19 @@
 
     @Override
     public void doNet() {
-        if(!alreadyLoad){
-            if(!Utils.isNetworkAvailable(this)){
-                showLoadError(new ReloadListener() {
-                    @Override
-                    public void onReload() {
-                        // Connectivity is checked again at retry time because it may still be
-                        // missing since the error view appeared.
-                        if(!Utils.isNetworkAvailable(CCBPayWebViewActivity.this)){
-                            ToastTool.showToastShort(CCBPayWebViewActivity.this, "网络连接失败，请检查您的网络！");
-                            return;
-                        }
-                        webView.loadUrl(loadUrl);
-                    }
-                }, "");
-            } else {
-                webView.loadUrl(loadUrl);
+        if(alreadyLoad || loadPageIfOnline()){
+            return;
+        }
+        showLoadError(new ReloadListener() {
+            @Override
+            public void onReload() {
+                // Connectivity is checked again at retry time because it may still be
+                // missing since the error view appeared.
+                if(!loadPageIfOnline()){
+                    ToastTool.showToastShort(CCBPayWebViewActivity.this, "网络连接失败，请检查您的网络！");
+                }
             }
-        }
+        }, "");
     }
 
     @Override
@@ -102,6 +102,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loads loadUrl when the network is available.
+     *
+     * @return true if the page load was started, false if there is no network
+     */
+    private boolean loadPageIfOnline(){
+        if(!Utils.isNetworkAvailable(this)){
+            return false;
+        }
+        webView.loadUrl(loadUrl);
+        return true;
     }
 
     private void setWebView(){
@@ -155,12 +168,12 @@
         super.onSaveInstanceState(outState);
         // Always stores true, so a recreated activity gets alreadyLoad set and doNet skips loading
         // the URL.
-        outState.putBoolean("alreadyLoad", true);
+        outState.putBoolean(STATE_ALREADY_LOAD, true);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        alreadyLoad = savedInstanceState.getBoolean("alreadyLoad", false);
+        alreadyLoad = savedInstanceState.getBoolean(STATE_ALREADY_LOAD, false);
     }
 }
